The loader's tests cover only part of what it promises. Movie paging is checked going forward through the two Action pages and going back through the 90 Picks. Nobody checks that going back from Action's first page wraps to its last. Nobody walks Picks forward across the boundary between its two server pages. Nobody checks that it refetches the first server page when it wraps.

History is only ever tried with a single movie. The favourites and history lists are never checked empty at the start, and never checked to stay separate when one of them is deleted from.

Paging and both lists are what every screen shows, so these cases should be pinned down too.

The file drives DataLoader with a Handler that queues every outgoing message instead of dispatching it. reply() takes the messages off in order, and page() and titles() flatten a MSG_MOVIES reply into the titles, then the page text, then the kind text. On that harness there are two large tests. moviesComePageByPage covers Action, Picks and a filter kind. favouritesAndHistoryAreKept covers adding and removing favourites, a single played movie landing in the history, and deletion. The harness is sound. What it exercises is lopsided, and I want to fill the holes using only facts the existing assertions already establish about the provider's data.

Start with Action, kind 11 under pid 1. It holds A1 to A12 in pages of ten, and the test only ever loads it forward. The third forward load shows that wrapping from page 2 to page 1 works. The comment on Picks says the page before the first is the last, but only Picks is ever loaded backwards. Action has just two UI pages inside a single cache page, so a backward wrap there never has to leave the cache. That makes it a clean case. Load forward once to get "1/2". Load back once, and the result should be exactly A11, A12, "2/2", "Action (12)", the same list the forward load gives for page 2. Load back again to return to A1 and "1/2". All of this should cost exactly one request to /vod/list/1/11/, the same count the forward walk already asserts.

Picks, kind -1, is the interesting one. It has 90 movies in pages of 8, and server pages of 80, so the cache has 2 pages and the second holds 10 movies. The present test goes back from page 1 to 12, then to 11, then to 10. That last step shows 1.json being fetched a second time. The loader evidently keeps only the server page it is currently in. The forward direction across the same boundary is never walked, and the forward wrap from page 12 to page 1 is never checked to refetch 1.json. I want a test that walks all twelve pages forward and checks each one as it goes.

For page n from 1 to 11, the page holds the eight movies after 8 × (n − 1). That makes its first title "P" + (8n − 7) and its eighth "P" + 8n. With eight titles plus two strings, each such page gives 10 entries, with the page text "n/12" at index 8. For n = 1 that is P1, P8, "1/12". For n = 10 it is P73, P80, "10/12", which agrees with the existing backward check that P73 opens page 10. For n = 11 it is P81, P88, "11/12", which agrees with the backward check that P81 opens page 11. Page 12 is the odd one. It gives four entries: P89, P90, "12/12", "Picks (90)", which is exactly the list the backward wrap already asserts.

The request counts are what make the forward walk worth having. The existing test shows that loading page 1 does not touch 2.json. After page 1 and then the backward loads to 12 and 11, the count for 2.json is exactly 1, so page 1 cannot have asked for it. Walking forward, 2.json should therefore stay at 0 for pages 1 through 10 and become 1 on page 11, the first page past movie 80. I check that inside the loop, so the moment of the fetch is pinned, not only the final total. Page 12 stays inside server page 2, so after it 1.json has still been asked for once. The wrap to page 1 should then bring 1.json to 2 while 2.json stays at 1, by the same only-the-current-page behaviour the backward case shows. If the loader ever started keeping both cache pages, or fetched the next one early, this test would be the one to say so.

I could fold these walks into the existing long test. That test is already a chain in which each step depends on the state left by the last, and the request counts there are cumulative. Adding more loads to Action or Picks would shift every later count. Fresh VODKind objects from kind() start at index -1, and provider.server is reset per test by the rule, so separate tests give clean counts. They also fail on their own, which tells more than one giant test failing somewhere in its middle.

The favourites side has a different gap. The existing test assumes both lists start empty and never checks it. Favourites and history share pid 0 and kid 0 and are told apart only by the name from resources. An obvious way for that to break is one list's contents showing up under the other. So I check both lists empty at the very start: "1/1" and "Favourites (0)", then "1/1" and "History (0)". The test's own comment already states that an empty page reads "1/1". After deleting movie 7 from the favourites, I also load the history again and expect it still to read M9, "1/1", "History (1)". That is the one place where a delete aimed at one list could spill into the other, and it is currently unchecked.

History with one movie says little about a list. I add a test that plays movies 9 and 10, then expects both on a single page with "History (2)". Both should have play position 0 through DataLoader.findMovie. Nothing in the present lines says whether the most recent play comes first or last, and I do not want to pin an order the code may not promise. So I copy the two titles out and sort them before comparing. "M10" sorts before "M9" as strings, so the sorted list is M10, M9. Then I delete movie 9 alone and expect M10, "1/1", "History (1)". This is the single-movie delete from history that the existing test only ever does for favourites. Finally I clear the list with null and expect the empty page.

The toast text for the single history delete would probably read like the favourites one. I only take the MSG_TOAST reply off the queue and do not compare its text. Guessing the wording for a list the existing test never deletes one movie from would be asserting something I do not know. Taking the reply still matters, because reply() checks the what code and keeps the queue in step for the MSG_MOVIES that follows.

Playing a movie needs the DetailLoadTask submitted to AppService and its MSG_PLAY_URL reply taken off the queue. The existing test does this inline once, and I now need it three times. A small play helper that submits the task and returns the reply keeps that in one spot. The existing call site becomes assertNull on play(played)'s data under load_datas, which is the same check. The comment above it still holds, since the task is still submitted straight to the service.

DataLoader is a singleton, and the movie lists may outlive a single test. So each new history test clears the history with a null delete at its end, as the existing test does. That way neither test order nor a later test can see leftovers. The new empty checks at the start of the favourites test would catch it if that ever stopped holding.

Sorting the titles needs java.util.Collections, so the import list grows by one. Everything else the new lines call is already in the file: page, titles, reply, kind, movie, loadMovies, deleteMovies, findMovie, requestsTo and the kind getters. The header comment describes what the tests check, so it should mention the backward and forward wraps and the separation of the two lists. No existing assertion is loosened or dropped.

@@ -5,6 +5,10 @@
  * reply into the page's titles followed by the page text and the kind text, so a whole page can be
  * compared as one list. Each test first logs in as paid, then checks paging, cache page counts and
  * how many requests reached the provider's server, as well as favourites, history and deletion.
+ * Paging is walked both ways: backwards through a kind held in one cache page, and forwards
+ * through every page of a kind that spans two server pages, counting when each server page is
+ * fetched. The favourites and history lists are checked to start empty, to hold every movie put
+ * in them, and to stay apart when one of them is deleted from.
  */
 package app.vod.data;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +117,15 @@
         return movie;
     }
 
+    /**
+     * Submits the detail task for a movie straight to the service and returns its MSG_PLAY_URL
+     * reply; playing is what puts a movie into the history.
+     */
+    Message play(VODMovie movie) throws InterruptedException {
+        AppService.getInstance().submit(new DataLoader.DetailLoadTask(loader, ctx, movie, null, handler));
+        return reply(DataLoader.MSG_PLAY_URL);
+    }
+
 
     @Test
     public void moviesComePageByPage() throws Exception {
@@ -158,11 +172,51 @@
 
 
     @Test
+    public void moviesWrapBackwardsWithinOneCachePage() throws Exception {
+        VODKind action = kind(1, 11, "Action");
+        assertEquals("1/2", page(action, false).get(10));
+        // Going back from page 1 wraps to page 2, which holds the same two movies as going forward.
+        assertEquals(Arrays.asList("A11", "A12", "2/2", "Action (12)"), page(action, true));
+        List<String> again = page(action, true);
+        assertEquals(Arrays.asList("A1", "1/2"), Arrays.asList(again.get(0), again.get(10)));
+        // Both pages lie in the one server page of 100, so going back never asks the server again.
+        assertEquals(1, provider.server.requestsTo("/vod/list/1/11/").size());
+        assertEquals(2, action.getUiPageTotalNum());
+        assertEquals(1, action.getCachePageTotalNum());
+    }
+
+
+    @Test
+    public void moviesGoForwardAcrossServerPages() throws Exception {
+        VODKind picks = kind(0, -1, "Picks");
+        for (int n = 1; n <= 11; n++) {
+            List<String> shown = page(picks, false);
+            // Page n holds the eight movies after 8 × (n − 1), then the two info strings.
+            assertEquals(10, shown.size());
+            assertEquals(Arrays.asList("P" + (8 * n - 7), "P" + (8 * n), n + "/12", "Picks (90)"),
+                    Arrays.asList(shown.get(0), shown.get(7), shown.get(8), shown.get(9)));
+            // Server page 2 is asked for first on page 11, the first page past movie 80.
+            assertEquals(n < 11 ? 0 : 1, provider.server.requestsTo("/vod/list/0/-1/2.json").size());
+        }
+        assertEquals(Arrays.asList("P89", "P90", "12/12", "Picks (90)"), page(picks, false));
+        assertEquals(1, provider.server.requestsTo("/vod/list/0/-1/1.json").size());
+        // Wrapping from page 12 to page 1 leaves server page 2, so server page 1 is fetched again,
+        // just as going back from page 11 to page 10 does.
+        assertEquals("1/12", page(picks, false).get(8));
+        assertEquals(2, provider.server.requestsTo("/vod/list/0/-1/1.json").size());
+        assertEquals(1, provider.server.requestsTo("/vod/list/0/-1/2.json").size());
+    }
+
+
+    @Test
     public void favouritesAndHistoryAreKept() throws Exception {
         // Both kinds have pid 0 and kid 0, so only the name taken from resources tells favourites
         // from history.
         VODKind favs = kind(0, 0, ctx.getString(R.string.fav_jl));
         VODKind history = kind(0, 0, ctx.getString(R.string.history_jl));
+        // Both lists start empty.
+        assertEquals(Arrays.asList("1/1", "Favourites (0)"), page(favs, false));
+        assertEquals(Arrays.asList("1/1", "History (0)"), page(history, false));
         loader.updateFavorite(ctx, null, movie(7), true, false, null);
         loader.updateFavorite(ctx, null, movie(8), true, false, null);
         // Adding movie 8 and then removing it leaves only movie 7.
@@ -173,8 +227,7 @@
         VODMovie played = movie(9);
         // The detail task is submitted straight to the service; its MSG_PLAY_URL reply holds
         // nothing under load_datas, yet movie 9 still lands in the history at play position 0.
-        AppService.getInstance().submit(new DataLoader.DetailLoadTask(loader, ctx, played, null, handler));
-        assertNull(reply(DataLoader.MSG_PLAY_URL).getData().getParcelable(ctx.getString(R.string.load_datas)));
+        assertNull(play(played).getData().getParcelable(ctx.getString(R.string.load_datas)));
         assertEquals(Arrays.asList("M9", "1/1", "History (1)"), page(history, false));
         assertEquals(0, DataLoader.findMovie(9).getPlayPos());
 
@@ -184,9 +237,37 @@
         loader.deleteMovies(ctx, favs, movie(7), false, false, handler);
         assertEquals("1 taken out of Favourites", reply(DataLoader.MSG_TOAST).getData().getString(ctx.getString(R.string.info_key)));
         assertEquals(Arrays.asList("1/1", "Favourites (0)"), titles(reply(DataLoader.MSG_MOVIES)));
+        // Taking movie 7 out of the favourites leaves the history as it was.
+        assertEquals(Arrays.asList("M9", "1/1", "History (1)"), page(history, false));
         loader.deleteMovies(ctx, history, null, false, false, handler);
         reply(DataLoader.MSG_TOAST);
         assertEquals(Arrays.asList("1/1", "History (0)"), titles(reply(DataLoader.MSG_MOVIES)));
     }
 
+
+    @Test
+    public void historyKeepsEveryPlayedMovie() throws Exception {
+        VODKind history = kind(0, 0, ctx.getString(R.string.history_jl));
+        assertEquals(Arrays.asList("1/1", "History (0)"), page(history, false));
+        play(movie(9));
+        play(movie(10));
+        List<String> shown = page(history, false);
+        // Both movies are on the one page; which of them comes first is left open, so the two
+        // titles are sorted before they are compared.
+        List<String> played = new ArrayList<>(shown.subList(0, 2));
+        Collections.sort(played);
+        assertEquals(Arrays.asList("M10", "M9"), played);
+        assertEquals(Arrays.asList("1/1", "History (2)"), shown.subList(2, 4));
+        assertEquals(0, DataLoader.findMovie(9).getPlayPos());
+        assertEquals(0, DataLoader.findMovie(10).getPlayPos());
+
+        // Deleting movie 9 from the history keeps movie 10, and null then empties the list.
+        loader.deleteMovies(ctx, history, movie(9), false, false, handler);
+        reply(DataLoader.MSG_TOAST);
+        assertEquals(Arrays.asList("M10", "1/1", "History (1)"), titles(reply(DataLoader.MSG_MOVIES)));
+        loader.deleteMovies(ctx, history, null, false, false, handler);
+        reply(DataLoader.MSG_TOAST);
+        assertEquals(Arrays.asList("1/1", "History (0)"), titles(reply(DataLoader.MSG_MOVIES)));
+    }
+
 }
